This property type either carries a DS_AssociationTypeCode value or says, through gco nilReason, why the value is missing, but the class offers no single way to mark it as missing. Callers must remove elements and set the reason separately. Unsetting removes only the first element, so stray copies can remain next to a nilReason. Callers want a one-step way to mark the property missing and a way to ask whether it is.

The wrapper currently treats the child element and the nilReason attribute as unrelated pieces. Nothing ties them together, so a node can end up with a DS_AssociationTypeCode value and a nilReason at once, which contradicts the purpose of the property. The obvious way to make the property nil is to call unsetDSAssociationTypeCode and then setNilReason. But unsetDSAssociationTypeCode calls remove_element with index 0, so it removes only the first match. addNewDSAssociationTypeCode always appends, so two calls leave two children. Unsetting once then leaves one of them behind, and the nilReason sits beside a real value.

I want two members that follow the property's own rule. The first clears every DS_AssociationTypeCode child and then sets nilReason. The second reports the property as nil when no such child exists and the attribute is present. I am not changing unsetDSAssociationTypeCode to remove all copies. That would quietly change what existing callers get. The new method can loop instead: while count_elements for DS_ASSOCIATION_TYPE_CODE$0 is not 0, it removes index 0. This uses only store calls the class already makes. For the attribute it calls setNilReason, which already finds or creates the single gco-qualified attribute. That means the typed and untyped views still share one stored attribute. The call sits inside the same monitor block. Java monitors are reentrant, so the nested synchronized and the second check_orphaned are harmless.

The new members are not in the DSAssociationTypeCodePropertyType interface, so they carry no @Override. Callers that only hold the interface keep exactly what they have today. None of the existing getters, setters or unset methods change. The nil check counts elements instead of using find_element_user, in the same way isSetDSAssociationTypeCode already counts. Any number of copies then counts as present. The nilReason value goes to setNilReason as given, so whatever setObjectValue does with it today also applies here.

Take a node with two DS_AssociationTypeCode children, made by two addNew calls. Under the present methods, unsetDSAssociationTypeCode followed by setNilReason("missing") leaves count_elements at 1 and the attribute set, so the node holds both a value and a reason. With the new setter, the loop runs twice, count_elements reaches 0, and nilReason is "missing". The new check then returns true. On a node with one child and no attribute, the check returns false. It also returns false with a nilReason but one remaining child, which flags the inconsistent state instead of hiding it.

A test should cover several things. Marking nil after two addNew calls must leave no child, with xgetNilReason non-null. The nil check must be false when only the element is present and false when both are present. After setDSAssociationTypeCode on a nil node, the check must turn false again, because the element reappears even though the attribute stays. Calling the new setter twice must leave a single nilReason attribute, because setNilReason reuses the attribute it finds.

@@ -185,6 +185,20 @@
     }
 
     /**
+     * True if the property is nil: it carries a "nilReason" attribute and no
+     * "DS_AssociationTypeCode" element
+     */
+    public boolean isNilDSAssociationTypeCode()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(DS_ASSOCIATION_TYPE_CODE$0) == 0
+                && get_store().find_attribute_user(NILREASON$2) != null;
+        }
+    }
+
+    /**
      * Sets the "nilReason" attribute
      */
     @Override
@@ -239,4 +253,23 @@
             get_store().remove_attribute(NILREASON$2);
         }
     }
+
+    /**
+     * Removes every "DS_AssociationTypeCode" element and sets the "nilReason" attribute, so the
+     * property states why its value is absent
+     */
+    public void setNilDSAssociationTypeCode(Object nilReason)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Unlike unsetDSAssociationTypeCode, this clears all copies, since a nil property must
+            // carry no value at all.
+            while (get_store().count_elements(DS_ASSOCIATION_TYPE_CODE$0) != 0)
+            {
+                get_store().remove_element(DS_ASSOCIATION_TYPE_CODE$0, 0);
+            }
+            setNilReason(nilReason);
+        }
+    }
 }
